The week strip does not reliably show its own state. After the pager has been detached from its window and attached again, tapping a day moves the selection but the highlight no longer follows. Assigning the selected date from code redraws nothing. Once midnight passes, the default seven-day clickable window still counts from the day the strip was built, so the new day cannot be tapped.

The highlight should always match the selected date, however it was set. The today label and default window should catch up when the strip is used or comes back on screen. Taps must still post the date event.

The strip has three pieces of state that a user sees or feels: which day is highlighted, which day carries the today label, and which days accept a tap. In the present code each is kept up to date by a different route, and each route has a hole. I want one route through which the pages learn about all of it.

The highlight first. Each page's listener registers for the LocalDate event in its init block, when the listener object is created, and unregisters in onViewDetachedFromWindow. onViewAttachedToWindow is empty. So a page is subscribed from creation until its first detach and never again. If the pager leaves the window and returns while keeping its pages, those pages are deaf from then on: a tap still stores currentDate and still posts, but no page calls notifyDataSetChanged.

The reverse case is also there. A page that is created and then dropped without ever being attached never gets the detach callback, so its listener stays registered. That listener holds the page's adapter, and with it this whole object. It is the less likely case, but it comes from the same mismatch between creation and detach.

Then there is currentDate itself. It is a plain public var, so code that assigns it changes the value and nothing else. The rows keep their old highlight until something happens to rebind them. The caller would have to know to post a LocalDate as well, which every other subscriber would probably take for a tap.

The day is the third piece. todayEpochDay is captured at construction, and the default dateClickable subtracts from it, while the label in convert asks LocalDate.now() at bind time. After midnight the two disagree: a freshly bound row can carry the today label and still refuse the tap, because its difference comes out as -1.

The smallest repair would be to move registerEvent into onViewAttachedToWindow. That is not enough. instantiateItem inflates straight into the container, so if the container is already attached, the first attach has probably happened before the listener is added, and a new page would never subscribe. It also does nothing for currentDate set from code. More basically, the pages belong to this adapter, so it has no need of a global bus to reach them.

So the adapter keeps its live pages in a map, keyed by the root view that instantiateItem returns and destroyItem receives. A page enters the map when it is built and leaves it in destroyItem, which is exactly its lifetime from the pager's side. Detaching from the window no longer matters, because a detached page is still in the map and still gets its notifications. Keying by view rather than by position also avoids any doubt if a position is rebuilt.

currentDate gets a setter that stores the value and calls refreshPages. That function reads the calendar day into today and asks each page to sync. A tap goes through the same setter as an assignment from code, so there is only one way for the highlight to move. The setter does not post: only a tap posts today, and subscribers that react to the event by assigning currentDate could otherwise loop. The tap still posts even when the day is already selected, as it does now.

For the redraw I prefer to touch only the days that changed. Each DateAdapter remembers the selection and the day its rows were last drawn for. sync compares those with the current values, collects the old and new dates that differ, and notifies the rows it holds for them. A page that holds none of them does nothing, and a sync with nothing changed costs two comparisons. This makes it cheap to call refreshPages generously. For the bookkeeping to be right, the label must be drawn from today and not from a fresh LocalDate.now(), otherwise a row could be bound for a day that sync does not know about.

Take a strip built on 2024-05-08 with that day selected, showing the week of 6 to 12 May, then detached and attached again. Tapping 7 May under the present lines sets currentDate to 2024-05-07 and posts it, but the page has unregistered, so 8 May stays highlighted and 7 May does not light up. Under the new lines the setter reaches the page, sync finds 2024-05-08 against 2024-05-07, and just those two rows are notified.

Now leave the same strip alive past midnight. Tapping 9 May today gives a difference of -1 and is refused, while 2 May gives 6 and is accepted although it is seven days back. With the window counted from LocalDate.now(), 9 May gives 0 and is accepted, and 2 May gives 7 and is refused. In both cases the today label moves: an accepted tap goes through the setter, and a refused one calls refreshPages itself. That second call matters, since a refusal next to an outdated label would be confusing.

The day is also checked when a page is attached to the window and before a new page is built, so a page built after midnight starts with the right label. I do not add a timer or a system broadcast for the date change. A strip that sits untouched on screen over midnight keeps its old label until the next tap, assignment, attach or page build, and that is an acceptable limit for this widget.

Some effects deserve care. Assigning currentDate now notifies RecyclerView adapters, so it has to happen on the main thread once pages exist; the comment on the property says so. Pages also stop redrawing when some other code posts a LocalDate, but that redraw only ever showed this adapter's own currentDate, which the setter now covers. FriendWeekView builds the adapter as WeekAdapter(startOfDate, endOfDate), and that constructor is unchanged. A caller that replaces dateClickable keeps its own rule.

A test should pin down that after detach and reattach a tap notifies the old and the new row, that assigning currentDate does the same without posting an event, and that a tap posts exactly once, including on the already selected day. It should check that a selection moving from one week to the other notifies one row on each page, and that a page passed to destroyItem gets no further notifications. The midnight case is harder because the code reads LocalDate.now() directly, but the default window can at least be checked at its bounds: today and six days back accepted, tomorrow and seven days back refused.

@@ -1,8 +1,8 @@
 /*
  * Pages through one or two weeks of dates, each page a RecyclerView of day items built in
  * instantiateItem. Tapping a date that dateClickable accepts stores it in the shared currentDate
- * and posts it as an event. Each page registered for that event redraws, so the highlight follows
- * currentDate across pages.
+ * and posts it as an event. The adapter keeps track of its live pages and redraws the days whose
+ * highlight or today label has changed, whether currentDate was set by a tap or from code.
  */
 package com.telsaza.guard.friend
 
@@ -15,12 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirarel.lib.util.postEvent
-import com.brirarel.lib.util.registerEvent
-import com.brirarel.lib.util.unregisterEvent
 import com.brirarel.lib.widget.clearNotifyAnimator
 import com.telsaza.guard.R
 import com.telsaza.guard.databinding.ItemFriendWeekBinding
-import org.greenrobot.eventbus.Subscribe
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -30,19 +27,33 @@
 
     private val days = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
+    /**
+     * The highlighted day. Setting it, by a tap or from code, redraws the affected days on every
+     * live page, so it has to be set on the main thread. Only a tap posts the event.
+     */
     var currentDate: LocalDate = LocalDate.now()
+        set(value) {
+            field = value
+            refreshPages()
+        }
 
     /**
-     * Captured once at construction. For example, with today at epoch day 100, day 94 gives 6 and
-     * is clickable, while day 93 (7) and any future day (negative) are not.
+     * The day the pages are drawn for. refreshPages moves it on once the calendar day has changed.
      */
-    private val todayEpochDay = LocalDate.now().toEpochDay()
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * Live pages, keyed by the root view that instantiateItem returned for them.
+     */
+    private val pages: MutableMap<Any, DateAdapter> = LinkedHashMap()
 
     /**
      * 判断某天是否可点击，默认过去七天可以被点击
      */
     var dateClickable: (LocalDate) -> Boolean = { date ->
-        val days = todayEpochDay - date.toEpochDay()
+        // The window follows the calendar. For example, with today at epoch day 100, day 94 gives
+        // 6 and is clickable, while day 93 (7) and any future day (negative) are not.
+        val days = LocalDate.now().toEpochDay() - date.toEpochDay()
         days in 0 until 7
     }
 
@@ -58,6 +69,15 @@
         }
     }
 
+    /**
+     * Brings every live page in line with currentDate and the calendar day. Pages that already
+     * show both are left alone.
+     */
+    private fun refreshPages() {
+        today = LocalDate.now()
+        pages.values.forEach { it.sync() }
+    }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -68,33 +88,28 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflating with attachToParent set to true already adds the page to container. The
         // returned root is the object that isViewFromObject and destroyItem later receive.
         val binding = ItemFriendWeekBinding.inflate(LayoutInflater.from(container.context), container, true)
+        // Moves today on first if needed, so that the new page starts from the current day.
+        refreshPages()
         val adapter = DateAdapter()
+        pages[binding.root] = adapter
         binding.weekRecyclerView.apply {
             this.adapter = adapter
             clearNotifyAnimator(this)
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                init {
-                    // Registration happens when the listener is created, not on attach, and is
-                    // undone on detach. A LocalDate event redraws this page so its highlight
-                    // follows currentDate.
-                    registerEvent(this)
-                }
-                @Subscribe
-                fun onLocalDateChanged(date: LocalDate) {
-                    adapter.notifyDataSetChanged()
-                }
-
                 override fun onViewAttachedToWindow(v: View) {
+                    // The calendar day may have changed while the page was off the window.
+                    refreshPages()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    unregisterEvent(this)
+                    // The page stays in pages until destroyItem, so it still follows currentDate.
                 }
             })
         }
@@ -108,6 +123,9 @@
                 if (dateClickable(date)) {
                     currentDate = date
                     postEvent(date)
+                } else {
+                    // The day may have changed since the pages were drawn, and the window with it.
+                    refreshPages()
                 }
             }
         }
@@ -116,6 +134,34 @@
     }
 
     inner class DateAdapter : BaseQuickAdapter<LocalDate, BaseViewHolder>(R.layout.item_friend_day) {
+
+        // The selection and the day that the rows were last drawn for.
+        private var shownDate: LocalDate = currentDate
+        private var shownToday: LocalDate = today
+
+        /**
+         * Redraws the days of this page whose highlight or today label is out of date.
+         */
+        fun sync() {
+            val stale = LinkedHashSet<LocalDate>()
+            if (shownDate != currentDate) {
+                stale.add(shownDate)
+                stale.add(currentDate)
+            }
+            if (shownToday != today) {
+                stale.add(shownToday)
+                stale.add(today)
+            }
+            shownDate = currentDate
+            shownToday = today
+            stale.forEach { date ->
+                // Days that belong to another page are not found here.
+                val index = data.indexOf(date)
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun convert(baseViewHolder: BaseViewHolder, date: LocalDate) {
             fun getDayOfWeek(): Int {
@@ -132,7 +178,7 @@
                 child.isSelected = selected
             }
             // The current day shows a fixed label in place of its weekday name.
-            baseViewHolder.setText(R.id.week_textView, if (date == LocalDate.now()) "今" else days[getDayOfWeek()])
+            baseViewHolder.setText(R.id.week_textView, if (date == today) "今" else days[getDayOfWeek()])
             baseViewHolder.setText(R.id.date_textView, date.dayOfMonth.toString())
         }
 
